Reference settings that were read from XML give no hint whether a value was really stated there or is only the built-in default for a missing element. That makes it impossible to layer settings, for example one reference on top of a common profile. Writing the settings back also turns every default into a stated choice.

Callers should be able to ask, for each setting, whether it was stated, to take the unstated ones from another set of reference settings, and to write out only the stated ones on request. Existing reading and writing must behave as before.

The class holds two settings, a canonicalization method and a digest algorithm, and the constructor gives both a value straight away: `C14N_OMMIT_COMMENTS` and whatever `SupportedDigestAlgorithm.getDefault()` returns. The constructor's own comment says these defaults survive `parse` whenever the matching child element is absent. That is convenient for a caller who only wants a usable value, but it erases the difference between "the XML asked for this" and "the XML said nothing".

Take two inputs. In the first, the element has no canonicalization child. In the second, it has one that names the very method the constructor picks. Under the present lines `getCanonicalization()` gives `C14N_OMMIT_COMMENTS` for both, and nothing else on the object tells them apart. Someone who wants the first to follow a common profile and the second to stand firm has no information to act on.

Writing makes it worse. `serialize` emits every setting that is not null, and after construction neither should be null, assuming `getDefault()` returns a real algorithm. So the first input, read and written back, comes out with a canonicalization element it never had. From then on even the XML no longer shows that the value was only a default.

Comparing the current value with the default would be the cheapest approach, but it fails on exactly the second input: a stated value that happens to equal the default would look unstated. Leaving the fields null until something is set would separate the cases, but then `getCanonicalization()` would return null where it returns a method today, and null already has a meaning in `serialize`, namely that the element is left out. So I keep the values as they are and record the missing fact next to them, in one boolean per setting.

The natural point to record it is the setter. A caller who calls `setCanonicalization` is stating a choice, and `parse` also hands the method it looks up from the text to `setCanonicalization`, so a child element raises the same mark without any extra bookkeeping in the loop. The constructor assigns its fields directly, so a fresh object has both marks down. I note that in the constructor, because a later tidy-up that routes the defaults through the setters would quietly break the distinction, and I leave a matching remark in `parse`.

With the marks in place, `isCanonicalizationExplicit()` and `isDigestAlgorithmExplicit()` simply report them. For the first input above the canonicalization query gives false, for the second it gives true, while the getter returns `C14N_OMMIT_COMMENTS` in both cases just as it does now.

Layering itself belongs here too, because it needs both the marks and the values, and each caller would otherwise write the same pair of conditions. `inheritFrom` copies the parent's value for each setting whose mark is down. It writes the fields directly, so an inherited value stays unmarked. If the parent holds some other method, the first input ends up with the parent's method and the second keeps `C14N_OMMIT_COMMENTS`. Leaving the mark down matters for output: a borrowed value should not be written as though this reference had chosen it.

That decision has one consequence for chains. What gets copied is the parent's effective value, whether the parent stated it, inherited it or has it by default. With three levels, the middle one has to inherit from the outermost first, and the innermost from the middle afterwards. Calling `inheritFrom` twice on the innermost object, first with the middle level and then with the outermost, would let the second call replace what the first supplied, since the setting is still unmarked. Marking inherited values would avoid that, but at the cost of writing them out again, so I keep them unmarked and state the order in the method's comment.

Null needs some thought. A caller may set a setting to null today to keep it out of the output. Since that goes through the setter, it counts as stated, and `inheritFrom` leaves it null instead of filling it in, which respects the caller's decision. A null in the parent is copied like any other value. Null still cannot be expressed in the XML: the element is missing, so reading it back yields the default with the mark down. That loss exists already, and solving it would need a new element or attribute, which I do not want to add to the format.

For output I add a form of `serialize` with a third argument, `explicitOnly`, and let the existing two-argument form call it with false. Each condition becomes the old null check combined with "marked, or not restricted to marked ones". With false the second half is always true, so the two-argument call writes the same elements in the same order. With true, the first input writes no canonicalization element and the second writes it as before. If nothing is marked, what remains is the root element without children, which reads back as all defaults, all unmarked. I prefer an argument to changing the existing output, because whatever consumes that XML probably relies on both elements being there.

The new public names sit in a class that extends `NodeBase`. A clash with something declared there is unlikely, but it still has to be checked, as does any subclass that might already use one of these names. The class comment says `serialize` writes each non-null setting, which is no longer the whole story, so it gains a sentence about the marks, `inheritFrom` and the restricted output.

Tests should pin down the two inputs above: equal getters, different answers from the query. They should check that inheriting fills an unmarked setting, leaves a marked one alone, including one set to null, and does not raise the mark. For output, a fresh object with `explicitOnly` true should produce no setting elements, one with only the digest algorithm set should produce just that one, and the two-argument call should produce the same bytes as the three-argument call with false. A read, restricted write and second read should give the same marks as the first read.

@@ -2,8 +2,10 @@
  * Holds the canonicalization method and digest algorithm used for a reference, and converts them
  * to and from XML. The constructor sets defaults for both. `serialize` writes each non-null
  * setting as a child element under the root element through `XmlWriter`. `parse` builds a fresh
- * instance and overwrites those defaults from any matching child elements. All element names come
- * from a static string table that is filled when the class loads.
+ * instance and overwrites those defaults from any matching child elements. An instance remembers
+ * which settings were stated, by a setter or by `parse`; `inheritFrom` fills in the others from
+ * another instance, and `serialize` can leave them out on request. All element names come from a
+ * static string table that is filled when the class loads.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -36,17 +38,23 @@
   private SupportedDigestAlgorithm digestAlgorithm;
   private String c14nElementName;
   private String digestAlgorithmElementName;
+  // True once the setting has been stated through its setter; false while the value is still the
+  // constructor's default or was taken over by `inheritFrom`.
+  private boolean canonicalizationExplicit;
+  private boolean digestAlgorithmExplicit;
 
   public ReferenceSettings() {
     c14nElementName = STRINGS[1];
     digestAlgorithmElementName = STRINGS[3];
-    // These defaults survive `parse` whenever the matching child element is absent.
+    // These defaults survive `parse` whenever the matching child element is absent. They are
+    // assigned directly because the setters would mark them as explicit.
     canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
     digestAlgorithm = SupportedDigestAlgorithm.getDefault();
   }
 
   public void setCanonicalization(CanonicalizationMethods canonicalization) {
     this.canonicalization = canonicalization;
+    canonicalizationExplicit = true;
   }
 
   public CanonicalizationMethods getCanonicalization() {
@@ -55,23 +63,64 @@
 
   public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
     this.digestAlgorithm = digestAlgorithm;
+    digestAlgorithmExplicit = true;
   }
 
   public SupportedDigestAlgorithm getDigestAlgorithm() {
     return digestAlgorithm;
   }
 
+  /**
+   * Tells whether the canonicalization method was stated, by the setter or by a parsed element,
+   * rather than being the default or an inherited value.
+   */
+  public boolean isCanonicalizationExplicit() {
+    return canonicalizationExplicit;
+  }
+
+  /**
+   * Tells whether the digest algorithm was stated, by the setter or by a parsed element, rather
+   * than being the default or an inherited value.
+   */
+  public boolean isDigestAlgorithmExplicit() {
+    return digestAlgorithmExplicit;
+  }
+
+  /**
+   * Replaces each setting that is not explicit here with the current value in {@code parent}.
+   * The parent's own defaults and inherited values count as well, so in a chain the parent must
+   * inherit from its own parent first.
+   */
+  public void inheritFrom(ReferenceSettings parent) {
+    // Assigned directly, so that an inherited value is not mistaken for one stated here.
+    if (!canonicalizationExplicit) {
+      canonicalization = parent.canonicalization;
+    }
+    if (!digestAlgorithmExplicit) {
+      digestAlgorithm = parent.digestAlgorithm;
+    }
+  }
+
   public byte[] serialize(String prefix, String namespace) {
+    return serialize(prefix, namespace, false);
+  }
+
+  /**
+   * Writes the settings as XML. With {@code explicitOnly} set, defaults and inherited values are
+   * left out, so that reading the output back does not turn them into stated ones.
+   */
+  public byte[] serialize(String prefix, String namespace, boolean explicitOnly) {
     XmlWriter xmlWriter = new XmlWriter(prefix, namespace);
 
     xmlWriter.writePrefixed(STRINGS[0], true);
-    // A setting set to null is left out of the output entirely rather than written empty.
-    if (canonicalization != null) {
+    // A setting set to null is left out of the output entirely rather than written empty, even if
+    // it is explicit.
+    if (canonicalization != null && (canonicalizationExplicit || !explicitOnly)) {
       xmlWriter.writePrefixed(c14nElementName, false);
       xmlWriter.write(canonicalization.toString());
       xmlWriter.writeOpenTag(c14nElementName);
     }
-    if (digestAlgorithm != null) {
+    if (digestAlgorithm != null && (digestAlgorithmExplicit || !explicitOnly)) {
       xmlWriter.writePrefixed(digestAlgorithmElementName, false);
       // The enum constant name is written, which is the form `SupportedDigestAlgorithm.valueOf` in
       // `parse` expects.
@@ -98,6 +147,7 @@
         // Only the first child node's text is read, so the value must sit in a single leading
         // child.
         Node canonicalization = nodes.item(i).getChildNodes().item(0);
+        // Both settings go in through their setters, which marks each element found as explicit.
         settings
             .setCanonicalization(CanonicalizationMethods.fromAlgorithm(Strings.getNodeText(canonicalization)));
       } else if (nodes.item(i).getLocalName().equals(settings.digestAlgorithmElementName)) {
